The dialog builder only works when its calls come in one particular order, and only once. A click handler set before the layout is chosen is silently dropped, so the button does nothing, and choosing a different layout loses the handlers set so far. Showing a second dialog from the same builder fails. Make the builder's settings independent of call order and let every show produce a fresh, fully wired dialog. It is fine if settings made after a show affect only the next dialog, and if a bad layout surfaces on showing. Existing callers must keep working unchanged.

The builder does its real work too early. setContentView inflates the layout at once into mContentView, and setOnClickListener looks up the view in that inflated tree and attaches the handler on the spot. By the time showDialog runs, nothing remains but one live view. Everything awkward about the class follows from that: the builder holds a half-built dialog instead of a description of one.

The first consequence is the order dependence. Take a caller that writes setOnClickListener(R.id.tv_del, handler) and then setContentView(R.layout.location_dialog). During the first call mContentView is still null, so the outer check fails and the handler is forgotten without a word. The dialog then appears normally, but tapping tv_del does nothing of the handler's work. The comment on the method only admits to ignoring an id the layout lacks, so a reader has no warning of this second case. The same loss happens if setContentView is called twice: handlers sit on the first tree, which is discarded.

The second consequence is that a builder can serve only one dialog. If showDialog is called again, it creates a second CurrencyDialog but passes it the same mContentView, which already hangs in the first dialog's window. Android refuses a view that already has a parent and throws an IllegalStateException, and dismissing the first dialog does not detach the view from its old parent. Something named Builder invites being kept and reused, so this is a trap rather than a reasonable limit.

I want the builder to record and showDialog to build. The layout id goes into mLayoutId, the handlers go into mListeners keyed by view id, and a private createContentView inflates the layout and attaches the handlers each time a dialog is shown. With the example above, the first call stores the handler under tv_del, the second stores the layout id, and showDialog finds both, so the tap reaches the handler. A second showDialog inflates its own tree, so both dialogs have their own views with the same handlers on them.

A smaller repair would be to keep the eager inflation and only hold back handlers that arrive too early. That would fix the first case, but it would leave the shared view and add a second path for attaching handlers. Detaching mContentView from its old parent before reuse is also tempting, yet it would rip the content out of a dialog that may still be on screen. Handing the layout id straight to the dialog is shorter still, but then inflation would go through the dialog's own context, and the root's layout parameters would start to count, which could alter how the content looks. I keep the same inflate call on mContext with a null parent, so the content is made exactly as before.

The absence of a layout needs care. Today a builder without a layout still shows an empty dialog, because showDialog skips the content when mContentView is null. I keep that by making mLayoutId an Integer that stays null until a layout is chosen. Using 0 as the marker would be a quiet change: setContentView(0) currently fails in the inflater, and with a 0 marker it would turn into an empty dialog. With the Integer it still fails, just later.

That timing is one of the differences a caller can notice. An unusable layout id now throws from showDialog instead of setContentView, and since createContentView runs before the dialog is constructed, no dialog is left behind. Another is that calling setOnClickListener on a builder after showDialog no longer reaches into the dialog already showing; it applies to the next one. The search screens keep the CurrencyDialog in a field rather than the builder, so I expect neither to affect them, though it is worth checking that no other caller holds on to a builder.

The details of attaching stay the same. An id that the layout does not contain is still skipped, now at show time. Setting a handler twice for one id leaves the last one in force, as a repeated put into a SparseArray does. A null listener is stored as null and passed on to the view, so it still clears whatever the view had. SparseArray suits int keys and spares the boxing of a map.

Tests should pin down both call orders with a click on a view in the resulting dialog, handlers surviving a change of layout, and two showDialog calls on one builder returning distinct dialogs whose buttons both respond. An unknown id being ignored and a builder without a layout still showing deserve a case each, since those are the behaviours this restructuring could most easily disturb. The comments describing immediate inflation and attachment must change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * A centred confirmation dialog around a layout the caller chooses, built with
- * CurrencyDialog.Builder: setContentView inflates the layout, setOnClickListener attaches a click
- * handler to a view of it by id (the handler decides whether the dialog closes), and showDialog
- * builds and shows the dialog and returns it. The search screens use it with location_dialog to
- * confirm clearing the search history.
+ * CurrencyDialog.Builder: setContentView chooses the layout, setOnClickListener chooses a click
+ * handler for a view of it by id (the handler decides whether the dialog closes), and showDialog
+ * inflates the layout, builds and shows the dialog and returns it. The builder only records what it
+ * is told, so its setters work in any order and each showDialog gives a new dialog. The search
+ * screens use it with location_dialog to confirm clearing the search history.
  */
 package com.sydavan.yunkufang.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,40 +29,59 @@
     public static class Builder {
 
         private final Context mContext;
-        private View mContentView;
+        private final SparseArray<View.OnClickListener> mListeners = new SparseArray<>();
+        // null until a layout is chosen
+        private Integer mLayoutId;
 
         public Builder(Context context) {
             mContext = context;
         }
 
         /**
-         * Inflates layoutId as the dialog's content.
+         * Chooses layoutId as the dialog's content. It is inflated by showDialog; listeners that
+         * were set before stay in force.
          */
         public Builder setContentView(int layoutId) {
-            mContentView = LayoutInflater.from(mContext).inflate(layoutId, null, false);
+            mLayoutId = layoutId;
             return this;
         }
 
         /**
-         * Sets listener on the view with id; does nothing when the layout has no such view.
+         * Sets listener on the view with id in every dialog shown from now on; it is ignored when
+         * the layout has no such view.
          */
         public Builder setOnClickListener(int id, View.OnClickListener listener) {
-            if (mContentView != null) {
-                View view = mContentView.findViewById(id);
-                if (view != null) {
-                    view.setOnClickListener(listener);
-                }
-            }
+            mListeners.put(id, listener);
             return this;
         }
 
         /**
-         * Builds the dialog, shows it in the middle of the screen and returns it.
+         * Inflates the chosen layout and attaches the listeners to its views; returns null when no
+         * layout was chosen.
+         */
+        private View createContentView() {
+            if (mLayoutId == null) {
+                return null;
+            }
+            View contentView = LayoutInflater.from(mContext).inflate(mLayoutId, null, false);
+            for (int i = 0; i < mListeners.size(); i++) {
+                View view = contentView.findViewById(mListeners.keyAt(i));
+                if (view != null) {
+                    view.setOnClickListener(mListeners.valueAt(i));
+                }
+            }
+            return contentView;
+        }
+
+        /**
+         * Builds a new dialog with its own copy of the content, shows it in the middle of the
+         * screen and returns it. May be called more than once.
          */
         public CurrencyDialog showDialog() {
+            View contentView = createContentView();
             CurrencyDialog dialog = new CurrencyDialog(mContext);
-            if (mContentView != null) {
-                dialog.setContentView(mContentView);
+            if (contentView != null) {
+                dialog.setContentView(contentView);
             }
             Window window = dialog.getWindow();
             if (window != null) {
